The password reminder screen does not judge the phone number the same way from start to finish. Spaces around the number count towards the required length but are not sent, so a number that is too short, or nothing at all, can go out as a request. A field error can also stay up after a long enough number replaces a short one, and when a lookup fails the screen empties the field and then complains that it is empty. The number checked should be the number sent, and field errors should match what the user entered.

The field is judged in two places, once on every keystroke in onTextChanged and once in checkValidation when the user submits. Both measure et_phone.text.toString() exactly as it stands. The value put under Constants.PARAM_PHONE_NO is that same text after trim(). So the text that passes the check and the text that leaves the screen can differ, and the comment beside the parameter already admits it. That mismatch is the main cause of the problem.

Take a space followed by 123456789. The raw text has 10 characters, so the watcher sets the error to null, checkValidation falls through to its else branch, and nine characters go into the parameters. Ten plain spaces are worse: isEmpty() is false, the length is not below 10, and with a network available the request carries an empty string. With the length taken after trimming, the first input counts 9 and gets the phone_number error, the second counts 0 and gets the phone_cant_be_empty error, and neither reaches the request.

The second fault sits in the last branch of the watcher. It clears the error only when the length is exactly 10. If the field holds 12345 and the user pastes an 11-character number over it, the text goes from 5 to 11 characters in one change, none of the three branches matches, and nothing in the watcher takes the phone_number error away. Submit would accept that number, since its own check is only for fewer than 10. The field therefore can complain about a number that the screen is willing to send.

The third fault comes from the screen's own action. When update treats a notification as a failed lookup, it calls et_phone.setText(""), and that fires the watcher with an empty text. The watcher does what it is built to do and puts the empty-phone error on the field, just before the "Invalid Mobile Number!" popup is shown. The user did not empty the field, so being told off for it competes with the message that matters.

The smallest repair would be to add trim() to each length check and turn the equality into a greater-or-equal. That works today, but it leaves the same two rules written out twice, and the duplication is how the checks and the parameter came to disagree. I prefer one function, enteredPhone, that says what the number is, and one, showPhoneError, that decides which error it deserves. The watcher and the submit path both go through them, and the parameter uses the very value that was checked.

showPhoneError always assigns the field's error, null included. That is what settles the stale error: any number of 10 characters or more clears it, no matter how the text got there. It returns whether there is an error, so the watcher can request focus as it does now and checkValidation can choose between focusing the field and going on. The limit itself becomes a private constant, because it is now worth stating once by name.

For the failed lookup I considered detaching the watcher while the field is cleared, or keeping a flag that tells it to stay quiet. Both add state that has to be restored correctly for the sake of one line. Setting et_phone.error to null straight after setText("") is enough, because the watcher runs during setText and so its error is already in place when it is taken off. The watcher still requests focus along the way, which leaves the user ready to type a new number.

I only leave out spaces at the ends. A number typed with a space in the middle, such as 98765 43210, has 11 characters today, passes, and is sent with that space. Counting digits only, or removing inner spaces, would change what reaches the server for input that is accepted now, and I do not know how the server treats it. The same goes for an upper limit: numbers longer than 10 characters pass at present, perhaps because of a country prefix, and they should keep passing.

One visible difference follows for blank input. Typing a single space into an empty field shows the phone_number error now, because the raw length is 1. Afterwards it shows the phone_cant_be_empty error, which is the more accurate of the two since nothing but blanks has been entered. A full number with a trailing space, as a keyboard suggestion might leave it, is still accepted and is sent in the same trimmed form as before.

Callers have nothing to adapt to. The login screen opens this activity with a plain intent and passes no phone number along, so the new rules only touch what is typed here. The two helpers and the constant are private. The parameter key and the network check before the request both stay as they are.

Several comments describe the old behaviour and would become false. The description at the top speaks of a number with at least 10 characters and should say that spaces around it do not count. The note above onTextChanged says that more than 10 leaves the last error alone, and the one beside the parameter explains a mismatch that no longer exists. The comment on checkValidation has to point at the shared rules.

A test should pin down the boundary on trimmed text: nine characters with a leading space give the phone_number error and send nothing, ten spaces give the empty error and send nothing, and ten characters with a trailing space send exactly ten. Another should go from 12345 to an 11-character number in one step and expect no error. A last one should deliver a notification while the view model holds no model and expect an empty field without an error. That one probably needs a stand-in for the view model, since the activity creates its own.

@@ -1,8 +1,8 @@
 /*
  * Lets the user ask for a password reminder by phone number, checking the field as it is typed and
  * again on submit. The request goes through RemindPassViewModel only when the number has at least
- * 10 characters and the network is available. The activity observes that view model, so the view
- * model's notifications arrive in update.
+ * 10 characters, not counting spaces around it, and the network is available. The activity
+ * observes that view model, so the view model's notifications arrive in update.
  */
 package com.dev.gomatka.Activity.Auth.Remind
 
@@ -25,6 +25,11 @@
 
 class RemindPasswordActivity : BaseActivity(), Observer {
 
+    private companion object {
+        // Fewest characters a phone number may have, not counting spaces around it
+        const val MIN_PHONE_LENGTH = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remind_password)
@@ -43,18 +48,12 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Rechecks the whole field on every change. Empty shows the empty-phone error, and 1
-            // to 9 characters show the phone-number error. Exactly 10 clears the error, and more
-            // than 10 leaves whatever error was set last.
+            // Rechecks the whole field on every change, by the same rules as on submit. An empty
+            // or short number shows its error, and a long enough one clears whatever error was
+            // set last.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (et_phone.text.toString().length == 0) {
-                    et_phone.error = resources.getString(R.string.phone_cant_be_empty)
+                if (showPhoneError(enteredPhone())) {
                     et_phone.requestFocus()
-                } else if (et_phone.text.toString().length < 10) {
-                    et_phone.error = resources.getString(R.string.phone_number)
-                    et_phone.requestFocus()
-                } else if (et_phone.text.toString().length == 10) {
-                    et_phone.error = null
                 }
             }
 
@@ -73,6 +72,9 @@
             remindPassViewModel!!.remindPassModel!!.status
         } else {
             et_phone.setText("")
+            // Clearing the field makes the text watcher set the empty-phone error. The user did
+            // not empty it, so only the popup should speak here.
+            et_phone.error = null
             GeneralFunctions.showMessagePopup(
                 "Invalid Mobile Number!",
                 findViewById(R.id.rl_dialog_popup),
@@ -84,23 +86,33 @@
     }
 
 
-    // Uses the same length rules as the text watcher. 0 characters, or 1 to 9, stop with an error
-    // on the field, while 10 or more go on to the request.
+    // The number as it is both checked and sent: the field's text without spaces around it.
+    private fun enteredPhone(): String {
+        return et_phone.text.toString().trim()
+    }
+
+    // Sets the field's error for this number: the empty-phone error when there is none, the
+    // phone-number error when it is too short, and no error otherwise. Returns whether an error
+    // was set.
+    private fun showPhoneError(phone: String): Boolean {
+        val message = when {
+            phone.isEmpty() -> resources.getString(R.string.phone_cant_be_empty)
+            phone.length < MIN_PHONE_LENGTH -> resources.getString(R.string.phone_number)
+            else -> null
+        }
+        et_phone.error = message
+        return message != null
+    }
+
+    // Uses the same rules as the text watcher. An empty or short number stops with an error on
+    // the field, while a long enough one goes on to the request.
     private fun checkValidation() {
+        val phone = enteredPhone()
         when {
-            et_phone.text.toString().isEmpty() -> {
-                et_phone.error = resources.getString(R.string.phone_cant_be_empty)
-                et_phone.requestFocus()
-            }
-            et_phone.text.toString().length < 10 -> {
-                et_phone.error = resources.getString(R.string.phone_number)
-                et_phone.requestFocus()
-            }
+            showPhoneError(phone) -> et_phone.requestFocus()
             else -> {
                 val params = HashMap<String?, String?>()
-                // Trimming happens only here, so the length checks above count spaces: "
-                // 123456789" passes as 10 characters but sends 9.
-                params[Constants.PARAM_PHONE_NO] = et_phone.text.toString().trim()
+                params[Constants.PARAM_PHONE_NO] = phone
                 if (networkcheck.isNetworkAvailable()) {
                     remindPassViewModel?.remindPassRequest(
                         this,
